The text, gift and red packet builders each fill in their message content by hand, repeating the fixed en-US language and the sender, receiver and general texts. The gift builder even spells its sender wording twice, so the two copies can drift apart. Have these rules stated once for all three builders. The messages they produce, including their statuses, must stay exactly as they are.

Three builders construct a CustomContent in almost the same way. postSendTxt and the red packet builder both set language to "en-US" and then assign content to fromAccountText, toAccountText and text. The gift builder sets the same language and the same three properties, but its receiver text differs. In all three, text equals fromAccountText, yet nothing states that rule. In the gift builder it holds only because the literal "1 「$giftName」 sent" is typed twice, so someone who rewords one copy can easily miss the other.

I want one private function, buildContent, that takes the sender text and the receiver text and returns the filled CustomContent. It sets the language, and it assigns the sender text to both fromAccountText and text. The receiver text defaults to the sender text, because that is what the text and red packet builders need, while the gift builder passes its own. With that signature, each builder states only what is particular to its kind of message.

The status is the one part I keep out of the shared function. The gift builder sets "Await to accept", the red packet builder sets "等待领取", and postSendTxt sets none. An optional status parameter would need a default, and assigning that default for text messages could replace whatever value CustomContent starts with, which might change the JSON. Leaving the assignment in the two builders that need it avoids the question. I also considered a larger shared function that prepares the whole BaseCustomBean, but the bean properties vary more between kinds, and that function would soon collect flags. The repetition in the content is exact, so it is the safer part to share.

Two inputs show that the results match. For postSendTxt with "Hello", the present code gives language "en-US" and "Hello" in all three text properties. With buildContent("Hello"), toText falls back to "Hello", so the four values are identical and status is still never assigned. For a gift named "Rose", the present code gives "1 「Rose」 sent" for fromAccountText and text, and "Gift you 1 「Rose」" for toAccountText. The new call passes those two strings once each, buildContent copies the first into text, and the status "Await to accept" follows as before. An empty string needs no special treatment, because it is copied through unchanged in both versions.

The public signatures stay as they are, so the chat fragment and the gift click listener, which call postSendTxt and postSendGift, need no adjustment. The properties are also assigned in the same order as today. A test should pin down the content of each of the three kinds: the language, the three texts and the status. The gift case matters most, since it is the only one where the receiver text differs, and swapped arguments would show up there. The text case should also check that no status has been introduced.

@@ -49,15 +49,23 @@
         }
     }
 
+    //构建消息文本内容
+    private fun buildContent(fromText: String, toText: String = fromText): CustomContent {
+        // The general text always repeats the sender text. The status is left to the caller,
+        // because not every kind of message has one.
+        val customContent = CustomContent()
+        customContent.language = "en-US"
+        customContent.fromAccountText = fromText
+        customContent.toAccountText = toText
+        customContent.text = fromText
+        return customContent
+    }
+
     //发送消息-文本
     fun postSendTxt(context: Context, content: String): MessageInfo {
         // A plain text message is still sent as a custom message. The same content fills the
         // sender, receiver and general text, and the language is fixed to en-US.
-        val customContent = CustomContent()
-        customContent.language = "en-US"
-        customContent.fromAccountText = content
-        customContent.toAccountText = content
-        customContent.text = content
+        val customContent = buildContent(content)
 
         //消息内容
         val customBean = BaseCustomBean()
@@ -179,13 +187,9 @@
         serial = customBean.serial
         customBean.ver = "1.0"
 
-        val customContent = CustomContent()
-        customContent.language = "en-US"
         // The gift name is wrapped in corner brackets. For example, "Rose" gives the sender text
         // "1 「Rose」 sent" and the receiver text "Gift you 1 「Rose」".
-        customContent.fromAccountText = "1 「$giftName」 sent"
-        customContent.toAccountText = "Gift you 1 「$giftName」"
-        customContent.text = "1 「$giftName」 sent"
+        val customContent = buildContent("1 「$giftName」 sent", "Gift you 1 「$giftName」")
         customContent.status = "Await to accept"
 
         customBean.content = listOf(customContent)
@@ -236,11 +240,7 @@
         serial = customBean.serial
         customBean.ver = "1.0"
 
-        val customContent = CustomContent()
-        customContent.language = "en-US"
-        customContent.fromAccountText = content
-        customContent.toAccountText = content
-        customContent.text = content
+        val customContent = buildContent(content)
         customContent.status = "等待领取"
         customBean.content = listOf(customContent)
         return MessageInfoUtil.buildCustomMessage(gson.toJson(customBean))
